The airdrop chunk-loading helper always keeps the same fixed ring of chunks loaded around an entity. Every caller gets that one radius, with no way to ask for a wider or narrower area, for example a wider area for a fast-falling vehicle drop. Callers should be able to choose a radius per call, within a sensible upper bound. The existing two-argument call must behave exactly as it does today. Releasing the load must always match whatever radius was actually used, including when the radius changes while the entity stays in the same chunk.

Today `add` computes the entity's chunk, records the chunk coordinates in the entity's persistent data and calls `addRegionTicket` with `TICKET_RADIUS`, a private constant of 2. `remove` rebuilds the chunk from the stored coordinates and calls `removeRegionTicket` with that same constant. As the comment in `remove` notes, removal needs the same type, chunk, radius and UUID as the add. That holds only because the radius can never vary. Nothing lets a caller request another radius, so a different area per entity is impossible without editing the constant for everyone.

The simplest idea is to make `TICKET_RADIUS` non-final, or to pass a radius into `remove` as well. Both are fragile. A global value changed between add and remove would leave an orphaned ticket until its 1200-tick timeout. A radius passed to `remove` pushes the matching burden onto every caller. The file already solves the same problem for the chunk by recording it in persistent data, so I do the same for the radius. The radius goes under a new public `NBT_RADIUS` key next to `NBT_X` and `NBT_Z`, and `remove` reads it back from there. A small private `getStoredRadius` returns the stored value, or `TICKET_RADIUS` when the key is absent. An entity that was flagged before this key existed is then still released with radius 2, which matches the ticket it actually holds.

For the API, I keep `add(Entity, ServerLevel)` as a one-line delegate to a new `add(Entity, ServerLevel, int radius)`, passing `TICKET_RADIUS`. The entity's existing calls and the test's calls keep compiling and still produce a radius-2 ticket. `remove` keeps its signature. The new overload clamps the radius into 0..`MAX_TICKET_RADIUS`, which I set to 8, so a careless caller cannot force-load a huge region. A negative value also cannot turn into a meaningless ticket distance. The clamped value is what gets stored and what gets passed to `addRegionTicket`, so store and ticket always agree.

One edge case needs care. The current moved-chunk check releases the old ticket only when the stored x or z differs. If a caller keeps the entity in the same chunk but changes the radius, the old ticket has radius 2 and the new one has, say, 5. `addRegionTicket` would simply add a second ticket, and a later `remove` with the stored radius 5 would never release the radius-2 one. So the condition also compares `getStoredRadius(entity)` with the clamped radius. On a mismatch, `remove` runs first with the old stored radius and clears the keys, and then the new values are written. The config-disabled branch still just calls `remove`, which now also drops `NBT_RADIUS`.

Two examples. Suppose the entity stands at block (70, 64, 90), which is chunk (4,5). Today `add(entity, level)` stores x=4, z=5 and adds a radius-2 ticket, and `remove` removes radius 2 at (4,5). With the new lines the two-argument call does the same and also stores radius 2. Now call `add(entity, level, 20)` on the same entity. The radius clamps to 8, the stored radius 2 differs, so the radius-2 ticket at (4,5) is removed and a radius-8 ticket is added. A later `remove` reads 8 from persistent data and releases exactly that ticket.

Besides the constants and the two methods, the header comment and the `remove` comment have to mention that the radius is recorded too. Otherwise they would describe only the chunk. The `TICKET_RADIUS` field doubles as the default, which it already effectively is. No existing key or ticket type changes, so saved entities and the `dyairdrop_airdrop_fall` ticket type stay compatible.

A test should pin down several cases. The two-argument add stores radius 2. A custom radius is stored clamped for values above 8 and below 0. `remove` clears `NBT_RADIUS` alongside `NBT_FORCELOAD`. Re-adding in the same chunk with a different radius leaves the stored radius updated and the flag still set. The existing assertion that the flag is false after `remove` must keep holding.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chunks around an entity loaded with a UUID-keyed region ticket. The ticket's chunk is
- * recorded in the entity's persistent data, so remove can release it after the entity moves.
+ * recorded in the entity's persistent data, so remove can release it after the entity moves. The
+ * ticket's radius is recorded alongside it, so callers may choose a radius per entity.
  * Tickets of this type expire 1200 ticks after being added unless add is called again.
  */
 package net.mcreator.dyairdrop.util;
@@ -18,7 +19,10 @@
 	public static final String NBT_FORCELOAD = "dyairdrop_entity_forceload";
 	public static final String NBT_X = "dyairdrop_forceload_x";
 	public static final String NBT_Z = "dyairdrop_forceload_z";
+	public static final String NBT_RADIUS = "dyairdrop_forceload_radius";
+	/** Radius used by add(Entity, ServerLevel) and assumed when no radius was recorded. */
 	private static final int TICKET_RADIUS = 2;
+	private static final int MAX_TICKET_RADIUS = 8;
 	/**
 	 * UUIDs are compared in natural order, so each entity gets its own ticket. The timeout is 1200
 	 * ticks.
@@ -28,36 +32,53 @@
 	private ChunkLoadHelper() {}
 
 	public static void add(Entity entity, ServerLevel level) {
+		add(entity, level, TICKET_RADIUS);
+	}
+
+	/**
+	 * Keeps the given radius of chunks around the entity's chunk loaded. The radius is clamped to
+	 * 0..MAX_TICKET_RADIUS and recorded with the chunk, so remove uses the radius that was added.
+	 */
+	public static void add(Entity entity, ServerLevel level, int radius) {
 		// With force-loading turned off in config, any ticket still held is dropped instead of
 		// being added.
 		if (!AirdropconfigConfiguration.FORCELOAD.get()) {
 			remove(entity, level);
 			return;
 		}
+		int clampedRadius = Math.max(0, Math.min(radius, MAX_TICKET_RADIUS));
 		ChunkPos chunk = new ChunkPos(entity.blockPosition());
-		// If the entity moved chunks, the old ticket is released first, so it does not linger
-		// until it times out. For example, recorded (3,5) with the entity now in (4,5) removes
-		// (3,5) and then adds (4,5).
-		if (entity.getPersistentData().getBoolean(NBT_FORCELOAD) && (entity.getPersistentData().getInt(NBT_X) != chunk.x || entity.getPersistentData().getInt(NBT_Z) != chunk.z)) {
+		// If the entity moved chunks or the radius changed, the old ticket is released first, so it
+		// does not linger until it times out. For example, recorded (3,5) with the entity now in
+		// (4,5) removes (3,5) and then adds (4,5).
+		if (entity.getPersistentData().getBoolean(NBT_FORCELOAD) && (entity.getPersistentData().getInt(NBT_X) != chunk.x || entity.getPersistentData().getInt(NBT_Z) != chunk.z || getStoredRadius(entity) != clampedRadius)) {
 			remove(entity, level);
 		}
 		entity.getPersistentData().putBoolean(NBT_FORCELOAD, true);
 		entity.getPersistentData().putInt(NBT_X, chunk.x);
 		entity.getPersistentData().putInt(NBT_Z, chunk.z);
-		// Re-adding a ticket for the same chunk refreshes it rather than stacking.
-		level.getChunkSource().chunkMap.getDistanceManager().addRegionTicket(AIRDROP_TICKET, chunk, TICKET_RADIUS, entity.getUUID());
+		entity.getPersistentData().putInt(NBT_RADIUS, clampedRadius);
+		// Re-adding a ticket for the same chunk and radius refreshes it rather than stacking.
+		level.getChunkSource().chunkMap.getDistanceManager().addRegionTicket(AIRDROP_TICKET, chunk, clampedRadius, entity.getUUID());
 	}
 
 	public static void remove(Entity entity, ServerLevel level) {
 		if (!entity.getPersistentData().getBoolean(NBT_FORCELOAD)) {
 			return;
 		}
-		// The stored coordinates are used, not the current position. Removal needs the same type,
-		// chunk, radius and UUID as the add.
+		// The stored coordinates and radius are used, not the current position. Removal needs the
+		// same type, chunk, radius and UUID as the add.
 		ChunkPos chunk = new ChunkPos(entity.getPersistentData().getInt(NBT_X), entity.getPersistentData().getInt(NBT_Z));
+		int radius = getStoredRadius(entity);
 		entity.getPersistentData().remove(NBT_FORCELOAD);
 		entity.getPersistentData().remove(NBT_X);
 		entity.getPersistentData().remove(NBT_Z);
-		level.getChunkSource().chunkMap.getDistanceManager().removeRegionTicket(AIRDROP_TICKET, chunk, TICKET_RADIUS, entity.getUUID());
+		entity.getPersistentData().remove(NBT_RADIUS);
+		level.getChunkSource().chunkMap.getDistanceManager().removeRegionTicket(AIRDROP_TICKET, chunk, radius, entity.getUUID());
+	}
+
+	// Entities flagged before the radius was recorded hold a ticket with the default radius.
+	private static int getStoredRadius(Entity entity) {
+		return entity.getPersistentData().contains(NBT_RADIUS) ? entity.getPersistentData().getInt(NBT_RADIUS) : TICKET_RADIUS;
 	}
 }
